The practice-exam answer card marks each cell as answered or unanswered, favourite or not, and shows a sign when a question is marked. Nothing shows which question the user is on right now, so after opening the card they have to remember their place among dozens of identical numbered cells. The card should be able to highlight the current question, move the highlight when the exam moves on, and show no highlight when none is set. Everything the card shows today must look the same, and the existing way of creating the card must keep working.

Today `convertAnswer` builds each cell from one `AnswerComiteBean`. The label is the bean's position plus one. The background comes from whether the answer string is empty and from the fav flag. The text colour is `app_one` for answered cells, and for unanswered cells it depends on the "whiteDay" preference. The sign view is shown when the mark is non-zero. No input tells the adapter where the user is in the exam, so every cell with the same state looks the same. That state is the gap. The adapter needs to know a current position and draw the matching cell differently.

I will add a private `currentPosition` field, a public `setCurrentPosition(int)` and a `getCurrentPosition()`. An exam screen or the fragment can then tell the card which question is open. The empty value is a constant `NO_CURRENT_POSITION` of -1. A negative position passed to the setter is folded into that constant, so "no highlight" has exactly one form. The field starts at that value. An adapter nobody tells about a position therefore draws every cell exactly as it does now. That matters for the existing construction in `DryRunAnswerNameAdapter`, which calls the three-argument constructor with a layout, data and an activity. That constructor does not change.

The position is matched against `item.getPosition()`, not against the adapter index. The label is already built from `getPosition()`, so this is the number the user sees. The card also appears in per-name groups, so a bean's position is probably not the same as its index in that adapter's list. For the same reason the setter calls `notifyDataSetChanged()` when the value really changes and does not try `notifyItemChanged` on two indexes. Working out which adapter index holds a given bean position would mean scanning the data, and any header offset of `BaseQuickAdapter` would have to be taken into account. A card holds a few dozen cells, so a full rebind is cheap. The early return when the position is the same avoids pointless rebinds if the caller sets it on every page change.

How to draw the highlight is the real choice. The background is already used for two things, answered state and fav, and each of the four combinations has its own drawable. A fifth "current" drawable would either hide that information or need several new drawables. The text colour is also in use, since it carries the day/night distinction for unanswered cells. So the highlight goes on the text itself: bold typeface plus an underline paint flag. Neither touches the background or colour logic. I also call `setSelected(isCurrent)`. With the present drawables it changes nothing visible, but a state-list background can later react to the current cell without any code change.

Recycling is the edge case that needs care. The comment in the fav branch already notes that a value outside 0 and 1 leaves whatever background the recycled view last had. I don't want the highlight to leak in the same way. So the highlight is set on every bind, on or off: typeface NORMAL or BOLD, underline flag OR-ed in or masked out with `~Paint.UNDERLINE_TEXT_FLAG`, and selected true or false. Other paint flags, such as anti-aliasing, stay untouched because only the one bit changes. I pass a null typeface with the style rather than `getTypeface()`. Otherwise a cell that was bold once could stay bold after a rebind, because the NORMAL style does not strip boldness from a face that already has it. This probably replaces nothing, since the cell layout most likely uses the default font. That is worth checking in `item_answer_card_layout`.

The `isCurrent` flag is computed once, right after the text view is fetched. It explicitly excludes `NO_CURRENT_POSITION`, so a bean whose position happened to be -1 could never be highlighted by accident. The styling goes after the answered/unanswered block and before the sign view. That way it sits on top of the background and colour already chosen, and the sign logic below stays as it is. Two new imports are needed, `android.graphics.Paint` and `android.graphics.Typeface`. Both are platform classes.

An example: the current position is 4, and the card binds beans at positions 3 and 4, both answered with fav 0. Under the present lines both show `answer_selection_bg` with `app_one` text, labelled "4" and "5", with no difference between them. Under the new lines "4" looks the same as before. "5" keeps the same background and colour but is bold, underlined and selected. If the caller then calls `setCurrentPosition(-1)`, the setter stores `NO_CURRENT_POSITION`, every cell rebinds, and "5" goes back to normal weight with no underline.

A test should pin down a few things. Binding with no position set leaves the typeface style NORMAL and the underline bit clear on every cell, which is today's look. Setting position 4 makes only the bean with position 4 bold, underlined and selected. Moving from 4 to 7 clears all three marks on the cell for 4 even when its view is reused. Also, the background and text colour chosen for each answered/fav/whiteDay combination are the same with and without a highlight.

Callers see two new public methods and one public constant, and nothing else changes for them. The callers still have to be wired up: the fragment or the exam screen has to call `setCurrentPosition` when the question changes. Until they do, the card looks exactly as it does now.

@@ -7,6 +7,8 @@
 package com.welvirex.travelTest.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,41 @@
      */
     boolean isWhiteDay;
 
+    /**
+     * Value of currentPosition meaning that no cell is highlighted.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Position (as reported by AnswerComiteBean.getPosition()) of the question the user is
+     * currently on. Its cell is drawn bold, underlined and selected.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public DryRunAnswerCardRecyclerAdapter(int layoutResId, @Nullable List<AnswerComiteBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Highlights the cell whose bean position equals the given position. Any negative value
+     * clears the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        // Bean positions need not match adapter indexes, so rebind every cell rather than
+        // trying to locate the old and new ones.
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -49,6 +83,7 @@
         // trailing "" turns the result into text for the CharSequence overload of setText.
         helper.setText(R.id.mAnswer_Text,item.getPosition() + 1+"");
         TextView textView = (TextView) helper.getView(R.id.mAnswer_Text);
+        boolean isCurrent = currentPosition != NO_CURRENT_POSITION && item.getPosition() == currentPosition;
 
         // Falls back to true when the preference has never been stored.
         isWhiteDay= (boolean) PreferenceUtils.get("whiteDay",  true);
@@ -74,6 +109,15 @@
             // app_one and app_three by the preference.
             textView.setTextColor(isWhiteDay?context.getResources().getColor(R.color.app_one):context.getResources().getColor(R.color.app_three));//未答题的白天夜间，字体颜色不同
         }
+        // The current question keeps its background and colour but is drawn bold and underlined.
+        // Both states are always set so a recycled view never keeps an old highlight.
+        textView.setSelected(isCurrent);
+        textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCurrent) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         TextView textViewSign = (TextView) helper.getView(R.id.mSign_text);
         // Any non-zero mark makes the sign visible; GONE rather than INVISIBLE frees its space
         // when unmarked.
